The order detail screen repeats the same work in several places. The request for the order details and the cancel request each rebuild the payload by hand: they read the intent extra, pick the order id, and add the user and token. The "pay" and "refund" actions are identical except for the screen they open. The two buttons that open the shop each copy business fields one line at a time. The duplicated copies can drift apart, and the id rule, for example, already reads differently in the two requests. Each of these rules should live in one place, and every screen, request and payload should behave exactly as it does now.

This fragment posts the hosting activity's "json" extra to the detail endpoint. It keeps the response and then dispatches user actions from it. Building the request, sending order data to the next screen, and copying shop fields each appear more than once. The copies agree today only because someone kept them in step by hand.

The first duplication is the request payload. In onCreateView the extra is parsed and the id is chosen by an if/else: ka_order_id when present, otherwise id, written back under "id". Then user and an MD5 token are added. The cancel dialog's positive button repeats all of this, but writes the id under "order_id" with a ternary. The rule is the same but the code differs, so a future change to the precedence or to the token could easily reach only one of them.

I want one private builder that takes the key the endpoint expects. It reads the extras, parses the json, puts the chosen id under that key, adds user and token, and returns the object. onCreateView asks for "id" and keeps its final local, because the anonymous callback does not capture it anyway. The cancel listener asks for "order_id". The cancel path never wrote "id" before, and it still does not, because the builder writes only under the key it is given. The order of puts is unchanged: id, then user, then token.

Here is an example. With an extra of {"ka_order_id":"88","id":"3"}, the detail request today carries id "88" and the cancel request carries order_id "88". The builder gives exactly those values. With {"id":5}, the detail request today turns the number into the string "5" through getString. The ternary in the builder also goes through getString, so the detail request still sends "5" and the cancel request sends order_id "5". With neither key present, both paths today put a null value from getString, and the builder does the same.

The second duplication is in opt_btn_chs. The "pay" and "refund" branches both build an empty Bundle. Inside a try on JSONException, both parse o's order into fastjson, set type 1 in the json, and also store "type" as "1" in the bundle. Both then open a screen and finish the activity. They differ only in the title and the fragment name. One helper taking those two strings covers both, and each branch shrinks to a single call. The failure behaviour has to stay the same. If o has no order object, getJSONObject throws, the bundle stays empty, and the screen still opens and the activity still finishes. The helper keeps the same try shape, so that holds.

I keep reading the order through o.getJSONObject("order") in that helper instead of orderJson, and I do so on purpose. In onSuccess, o is assigned before business and order are read. If business is missing, o is non-null but orderJson is still the empty object. Through o the order lookup still finds the order when the response has one, and sends it. Through orderJson the helper would send "{}" with type 1. That would be a behaviour change, so the helper reads through o as the branches do now.

The third duplication is copying business fields in imageView2 and button2. Each is a run of jo.put(key, businessJson.getString(key)) lines inside a single try on JSONException, plus small try/catch(Exception) blocks for the optional keys. Two small helpers remove the repetition. One copies a list of keys in order and lets JSONException escape. The other copies each key in its own catch-all, so a missing key is skipped. The "waimai" entry is the one key whose name changes, since it is copied from ka_waimai, so it stays an explicit put in both methods.

The key order in the required list matters. Both methods document the current rule: a missing required key stops the copying at that point. In imageView2 the screen still opens with whatever was copied so far. In button2 navigation is skipped entirely. A loop over varargs throws at the first missing key and keeps the ones before it, and the outer try in each method is unchanged. So I pass the keys in exactly today's order. For imageView2 that is ka_name, ka_uid, ka_zk, distance, ka_cooperation, ka_fare, then the Log.i line, the optional ka_send_mess, and finally the required ka_tel in a separate call. For button2 it is ka_name, ka_uid, ka_zk, ka_cooperation, ka_fare, then optional ka_send_mess and ka_send_amt, then oldorderid.

Another example: a business with no "distance". Today imageView2 copies waimai, ka_name, ka_uid and ka_zk, throws on distance, skips ka_cooperation, ka_fare, ka_send_mess and ka_tel, and still opens TabBFm_seach with request code 2. The first helper call throws at distance too, so the Log.i line, the optional copy and the ka_tel copy never run, and the same four keys go across. For button2, a business without ka_send_amt today still gets oldorderid and navigates. The optional helper skips ka_send_amt alone, so that still holds.

I considered one helper for all shop-opening code that copies a fixed field set. It does not fit. imageView2 sends distance and ka_tel, while button2 sends ka_send_amt and oldorderid. Those extra keys sit in different spots in each sequence, and the stop-on-missing rule makes their positions visible. Explicit key lists at each call site keep each method's contract readable and exact. I also leave relativeLayout1 alone, because it passes the whole business object.

Some comments have to move with the code. The note in onCreateView about id precedence and the shared authentication now belongs on the builder's doc. The pay/refund comment about type 1 and the empty bundle moves to the new helper. The cancel comment about reading the id as order_id still describes the call that replaces the inline puts, so it stays above it.

No caller sees a difference. TabDFm_refund and TabDFm_refund_save open this fragment by name through CommonUtil.goCommongActivity with a bundle. The class name, the click handler names and the public surface do not change. Only private helpers are new, and the imports already cover Bundle, JSONException, StringUtils and CommonUtil. The request strings, endpoint URLs and extra names stay as they are, so the server sees the same payloads.

A test should pin down the payload for three extras: one with both ka_order_id and id, one with only a numeric id, and one with neither. It should check that the detail request carries "id" and the cancel request carries "order_id", with the same values as today. For the pay and refund branches it should check the bundle's json and type entries, including the empty bundle when the order is missing. For the two shop buttons it should check the copied key set when distance, ka_send_mess or ka_send_amt is absent, including that imageView2 still navigates after a missing key and button2 does not.

@@ -87,20 +87,8 @@
 				container, false);
 		ViewUtils.inject(this, parentView);// 注入view和事件
 
-		Bundle b = getActivity().getIntent().getExtras();
-		final com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSONObject
-				.parseObject(b.getString("json"));
-		// The request always carries the order id under "id". When the extra has ka_order_id, that
-		// value takes precedence over any existing id.
-		if (jo.containsKey("ka_order_id")) {
-			jo.put("id", jo.getString("ka_order_id"));
-		} else {
-			jo.put("id", jo.getString("id"));
-		}
-		jo.put("user", app.getCurrentUser().getId());
-		// Every request in these fragments authenticates with the user id plus the MD5 of the
-		// stored password.
-		jo.put("token", StringUtils.MD5(app.getCurrentUser().getPsw()));
+		// The detail endpoint reads the order id under "id".
+		final com.alibaba.fastjson.JSONObject jo = buildOrderRequest("id");
 		BaiduCloudHttpUtils hu = new BaiduCloudHttpUtils(getActivity()) {
 			@Override
 			public void onSuccess(com.alibaba.fastjson.JSONObject j) {
@@ -276,21 +264,12 @@
 		Log.e("alipay-sdk", "json" + businessJson.toString());
 		try {
 			jo.put("waimai", businessJson.getString("ka_waimai"));
-			jo.put("ka_name", businessJson.getString("ka_name"));
-			jo.put("ka_uid", businessJson.getString("ka_uid"));
-			jo.put("ka_zk", businessJson.getString("ka_zk"));
-			jo.put("distance", businessJson.getString("distance"));
-			jo.put("ka_cooperation", businessJson.getString("ka_cooperation"));
-			jo.put("ka_fare", businessJson.getString("ka_fare"));
-			
+			copyBusinessFields(jo, "ka_name", "ka_uid", "ka_zk", "distance",
+					"ka_cooperation", "ka_fare");
+
 			Log.i("alipay-sdk", " oldorderid:"+orderJson);
-			try{
-			jo.put("ka_send_mess",businessJson.getString("ka_send_mess"));
-			
-			}catch(Exception e){
-				
-			}
-			jo.put("ka_tel",businessJson.getString("ka_tel"));
+			copyOptionalBusinessFields(jo, "ka_send_mess");
+			copyBusinessFields(jo, "ka_tel");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -309,22 +288,9 @@
 		Log.e("alipay-sdk", "json" + orderJson.toString());
 		try {
 			jo.put("waimai", businessJson.getString("ka_waimai"));
-			jo.put("ka_name", businessJson.getString("ka_name"));
-			jo.put("ka_uid", businessJson.getString("ka_uid"));
-			jo.put("ka_zk", businessJson.getString("ka_zk"));
-			jo.put("ka_cooperation", businessJson.getString("ka_cooperation"));
-			jo.put("ka_fare", businessJson.getString("ka_fare"));
-			try{
-				jo.put("ka_send_mess",businessJson.getString("ka_send_mess"));
-				
-				}catch(Exception e){
-					
-				}
-			try{
-				jo.put("ka_send_amt",businessJson.getString("ka_send_amt"));
-			}catch(Exception e){
-				
-			}
+			copyBusinessFields(jo, "ka_name", "ka_uid", "ka_zk",
+					"ka_cooperation", "ka_fare");
+			copyOptionalBusinessFields(jo, "ka_send_mess", "ka_send_amt");
 			jo.put("oldorderid", orderJson.getString("id"));
 			b.putString("json", jo.toString());
 			CommonUtil.goCommongActivity(getActivity(), businessJson.getString("ka_name"),
@@ -372,37 +338,10 @@
 			e1.printStackTrace();
 		}
 		if (opt_btn_code.equals("pay")) {
-			// Pay and refund send the order with type 1, both inside the json and as a separate
-			// "type" extra. If order cannot be read, the bundle is empty but the next screen still
-			// opens.
-			Bundle b = new Bundle();
-			try {
-				com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSONObject
-						.parseObject(o.getJSONObject("order").toString());
-				jo.put("type", 1);
-				b.putString("json", jo.toString());
-				b.putString("type", "1");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			CommonUtil.goCommongActivity(getActivity(), "付款",
-					"TabBFm_Sub_order1_list", b);
-			getActivity().finish();
-
+			openOrderScreen("付款", "TabBFm_Sub_order1_list");
 		}
 		if (opt_btn_code.equals("refund")) {
-			Bundle b = new Bundle();
-			try {
-				com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSONObject
-						.parseObject(o.getJSONObject("order").toString());
-				jo.put("type", 1);
-				b.putString("json", jo.toString());
-				b.putString("type", "1");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			CommonUtil.goCommongActivity(getActivity(), "退款", "TabDFm_refund", b);
-			getActivity().finish();
+			openOrderScreen("退款", "TabDFm_refund");
 		}
 		if (opt_btn_code.equals("cancel")) {
 			// Cancelling needs confirmation. The request is built only after "yes" is tapped.
@@ -414,17 +353,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Bundle b = getActivity().getIntent()
-											.getExtras();
-									final com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSONObject
-											.parseObject(b.getString("json"));
 									// Uses the same id precedence as the detail request, but the
 									// cancel endpoint reads it as order_id.
-									jo.put("order_id", jo.containsKey("ka_order_id") ? jo.getString("ka_order_id") : jo.getString("id"));
-									jo.put("user", app.getCurrentUser().getId());
-									jo.put("token",
-											StringUtils.MD5(app.getCurrentUser()
-													.getPsw()));
+									final com.alibaba.fastjson.JSONObject jo = buildOrderRequest("order_id");
 									BaiduCloudHttpUtils hu = new BaiduCloudHttpUtils(
 											getActivity()) {
 										@Override
@@ -482,6 +413,64 @@
 
 	}
 
+	/**
+	 * Builds a request from the hosting activity's "json" extra. The order id goes under idKey,
+	 * taken from ka_order_id when the extra has it and from id otherwise. Every request in these
+	 * fragments authenticates with the user id plus the MD5 of the stored password.
+	 */
+	private com.alibaba.fastjson.JSONObject buildOrderRequest(String idKey) {
+		Bundle b = getActivity().getIntent().getExtras();
+		com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSONObject
+				.parseObject(b.getString("json"));
+		jo.put(idKey, jo.containsKey("ka_order_id") ? jo.getString("ka_order_id")
+				: jo.getString("id"));
+		jo.put("user", app.getCurrentUser().getId());
+		jo.put("token", StringUtils.MD5(app.getCurrentUser().getPsw()));
+		return jo;
+	}
+
+	/**
+	 * Copies the given business keys into jo under the same names, in order. A missing key throws
+	 * at that point, so the keys before it stay copied.
+	 */
+	private void copyBusinessFields(com.alibaba.fastjson.JSONObject jo,
+			String... keys) throws JSONException {
+		for (String key : keys) {
+			jo.put(key, businessJson.getString(key));
+		}
+	}
+
+	/** Copies the given business keys that exist. A missing key is skipped. */
+	private void copyOptionalBusinessFields(com.alibaba.fastjson.JSONObject jo,
+			String... keys) {
+		for (String key : keys) {
+			try {
+				jo.put(key, businessJson.getString(key));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Opens the given screen with the order and type 1, both inside the json and as a separate
+	 * "type" extra, then closes this one. If order cannot be read, the bundle is empty but the
+	 * next screen still opens.
+	 */
+	private void openOrderScreen(String title, String fragment) {
+		Bundle b = new Bundle();
+		try {
+			com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSONObject
+					.parseObject(o.getJSONObject("order").toString());
+			jo.put("type", 1);
+			b.putString("json", jo.toString());
+			b.putString("type", "1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		CommonUtil.goCommongActivity(getActivity(), title, fragment, b);
+		getActivity().finish();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
